When an incoming "chapter" or "story" entry reaches the timeline, for example a new chapter in a story the user follows, the row's message shows only a lone full stop. The row should say who wrote the new chapter or story and what it is called. When the entry carries no author, it should still give a readable sentence naming the titles.

The "chapter" and "story" branches of getView build their message from the direction. For "out" they write a proper sentence, "Wrote a new chapter ... in the story ..." or "Wrote a new story ...". For "in" both branches set Html.fromHtml("<b></b>."). The bold tag is empty, so the row renders as a single ".". The header, timestamp and cover art beside it are correct, but the content line tells the reader nothing. This looks like a placeholder that was never filled in. It is the obvious gap in these two branches, because every other verb has wording for both directions.

The follow, like, comment and favourite branches already take the actor from the entry's "user" object and read its "name" with optString. I use the same source for the incoming author. I read it with optJSONObject rather than getJSONObject. In these two branches a missing "user" must not throw into the catch, which would blank the message and reset the cover art that the branch has just loaded. Some servers probably leave "user" out of chapter and story events, so I treat it as optional. When the object or its name is missing, optString yields "" and the row falls back to an anonymous sentence that still names the titles. I keep the cover-art avatar logic as it is. These rows show the work, not a person, and the "out" wording stays word for word the same.

Take a "chapter" entry with direction "in", a "user" whose name is "Quill", an "item_chapter" titled "Dawn" and an "item_story" titled "Tides". Today the message reads ".". Afterwards it reads "Quill wrote a new chapter 'Dawn' in the story 'Tides'.", with the name and the quoted titles in bold. The same entry without "user" gives "A new chapter 'Dawn' was added to the story 'Tides'.". A "story" entry with that user and story gives "Quill wrote a new story 'Tides'." in place of ".". Without a user it gives "A new story 'Tides' was published.".

Edge cases: a "user" value that is not an object also gives null from optJSONObject, so it takes the anonymous path. A name that is present but empty behaves the same way, and no bold tag is left empty. The story branch still requires "item_chapter" through getJSONObject. That requirement sits outside this feature, so I leave it alone. Directions other than "in" and "out" still leave the message untouched, so the comment about that in the follow branch stays true. The name is passed into Html.fromHtml unescaped, as the other branches already do.

Callers keep the same constructor and the same BaseAdapter behaviour, so the existing construction in FeedLoadTask and in ProfileActivityTest is unaffected. A test should bind an incoming chapter entry and an incoming story entry, each with and without "user", and assert the four exact texts from tv_timeline_content. It should also check that outgoing rows keep their current wording.

@@ -281,7 +281,15 @@
 					}
 					TextView message = (TextView) convertView.findViewById(R.id.tv_timeline_content);
 					if(direction.equalsIgnoreCase("in")){
-						message.setText(Html.fromHtml("<b></b>."));
+						// Incoming rows name the author from the optional "user" object and fall
+						// back to an anonymous wording when it or its name is missing.
+						JSONObject author = entry.optJSONObject("user");
+						String author_name = author != null ? author.optString("name") : "";
+						if(!author_name.equals("")){
+							message.setText(Html.fromHtml("<b>" + author_name + "</b> wrote a new chapter <b>'" + chapter.optString("title") + "'</b> in the story <b>'" + story.optString("title") + "'</b>."));
+						}else{
+							message.setText(Html.fromHtml("A new chapter <b>'" + chapter.optString("title") + "'</b> was added to the story <b>'" + story.optString("title") + "'</b>."));
+						}
 					}else if(direction.equalsIgnoreCase("out")){
 						message.setText(Html.fromHtml("Wrote a new chapter <b>'" + chapter.optString("title") + "'</b> in the story <b>'" + story.optString("title") + "'</b>."));
 					}
@@ -311,7 +319,14 @@
 					}
 					TextView message = (TextView) convertView.findViewById(R.id.tv_timeline_content);
 					if(direction.equalsIgnoreCase("in")){
-						message.setText(Html.fromHtml("<b></b>."));
+						// Same author lookup and anonymous fallback as for incoming chapter rows.
+						JSONObject author = entry.optJSONObject("user");
+						String author_name = author != null ? author.optString("name") : "";
+						if(!author_name.equals("")){
+							message.setText(Html.fromHtml("<b>" + author_name + "</b> wrote a new story <b>'" + story.optString("title") + "'</b>."));
+						}else{
+							message.setText(Html.fromHtml("A new story <b>'" + story.optString("title") + "'</b> was published."));
+						}
 					}else if(direction.equalsIgnoreCase("out")){
 						message.setText(Html.fromHtml("Wrote a new story <b>'" + story.optString("title") + "'</b>."));
 					}
